The fallback search for a default settings location repeats the same existence check at growing nesting depth, with the paths buried inside. Make the candidates and their order easy to read and extend, while every lookup still resolves to the same location as today.

When no usable path is given, the else branch assigns debugDevice to mnt/sdcard/, checks whether it exists, and if not nests into mnt/sda/sda1/ and then again into mnt/usb/sda1/. The rule is simple: the first existing location wins and the last one is the answer regardless. The code spells that rule out by hand, though, so each further candidate costs another nested block, and the order can only be read by following the indentation.

I want the locations held as an ordered list beside TAG, and one loop that creates a File for each and stops at the first that exists. The loop leaves debugDevice on the last candidate when nothing matches, which is exactly the fallback the nested version has, so no separate default is needed. Pulling out a helper that checks a single location would still leave the chain of conditions in place, so I prefer the list. The branch that takes an explicit path is fine as it stands, and callers such as ContentManageCenter, which pass their own paths, probably go through it.

If only mnt/sda/sda1/ exists, the present lines reject mnt/sdcard/, move to the second File and keep it; the loop does the same and breaks on the second entry. If none of the three exists, the present lines end on mnt/usb/sda1/ without testing it. The loop does test it, finds it absent, runs out of entries and also ends on mnt/usb/sda1/. That one additional exists() call is the only difference, and it cannot alter which File comes back.

The result stays non-null only because the list has at least one entry, so the existing remark about the last location remains true but should point at the list. A test should pin down both the order, with more than one location present, and the case where all are absent. Since the paths are relative, such a test probably needs a controlled working directory.

@@ -22,6 +22,13 @@
 public class WlDebugUtil {
 
 	private static final String TAG = "DebugUtil";
+
+	// Relative locations searched in this order when no path is given.
+	private static final String[] MOUNT_POINTS = {
+			"mnt/sdcard/",
+			"mnt/sda/sda1/",
+			"mnt/usb/sda1/"
+	};
 
 	/**
 	 * 读取配置文件，使用默认路径
@@ -101,13 +108,12 @@
 		if (!isEmptyString(path)) {
 			debugDevice = new File(path);
 		} else {
-			// Without a path, the first of these relative locations that exists wins; the last one
+			// Without a path, the first entry of MOUNT_POINTS that exists wins; the last one
 			// is returned even if absent, so the result is never null.
-			debugDevice = new File("mnt/sdcard/");
-			if (!debugDevice.exists()) {
-				debugDevice = new File("mnt/sda/sda1/");
-				if (!debugDevice.exists()) {
-					debugDevice = new File("mnt/usb/sda1/");
+			for (String mountPoint : MOUNT_POINTS) {
+				debugDevice = new File(mountPoint);
+				if (debugDevice.exists()) {
+					break;
 				}
 			}
 		}
